When the server session pool has no usable session at the moment a message arrives, because it returns nothing or a session that is closing, the connection consumer gives up on that message at once with the NO_SESSION error. A pool that is only briefly exhausted therefore costs a delivery.

Let deployments ask for a bounded number of further attempts through the system property `jms.connectionConsumer.sessionRetries`, with the pause in milliseconds set by `jms.connectionConsumer.sessionRetryInterval` (100 if unset or below 1). Without the first property, or with a negative value, behaviour must stay as today. Closing the consumer must not have to sit out the pauses.

The handler asks the pool for a server session exactly once per matching message. It stores the answer in m_serverSession, takes the JMS session out of it, and then checks it. If there is no session it sets needReleaseMsg and throws a JMSException with the NO_SESSION text. If the session reports isClosing, it does the same with a plainly constructed JMSException. Either way, the message is not handed to a session on this pass, and the envelope is flagged for release.

The root of the problem is that one answer from the pool is treated as final. A null can mean that the pool is permanently broken, but it can equally mean that every session is busy for the next few milliseconds. A closing session may likewise be on its way out while the pool prepares a replacement. The present code cannot tell a short shortage from a lasting one, and the only way to tell them apart from here is to ask again a little later.

A pool is free to block inside getServerSession until something is available, and such a pool never shows this problem. The pool is supplied by the application or its container, though, so this class cannot insist on that. A bounded retry on this side helps the pools that return immediately and costs nothing to those that block, since they return a usable session the first time.

I make this opt-in. The thread that runs the handler is occupied while it pauses, and the default session is shared by all connection consumers on a connection, so a pause in one consumer probably delays deliveries for the others. That is a fair trade when someone chooses it and a poor surprise when they do not. With the retry count at its default of 0, the loop body never runs: the pool is asked once, the result goes straight back to the handler, and not even an extra getSession call is made on the server session.

System properties are the natural place for the option. The constructors are called from CCFactory with fixed argument lists, and the standard createConnectionConsumer signature has no room for another parameter. Reusing maxMessages would be wrong, because it describes how many messages go to a session and says nothing about waiting. Reading the two settings in populateConnectionData covers both constructors, and it happens before the message consumer is created, so the handler never sees them half set.

The settings need careful reading. Integer.getInteger already falls back to the default for a missing or non-numeric value, so I only have to deal with numbers that make no sense. A retry count of -5 becomes 0. An interval of 0 matters more, because Object.wait(0) means wait without limit; anything below 1 therefore becomes 100. If a security manager refuses access to the property, the default applies too, so a locked-down client can still create its consumer.

Take a pool that returns null on the first call and a good server session on the second. Today the first null leads directly to NO_SESSION. With sessionRetries at 3 and sessionRetryInterval at 50, the handler pauses for about 50 milliseconds, asks again, finds an open session, and leaves the loop with two of its three retries unused. The message then continues along the normal path with that server session.

Now take a pool that always returns null, with sessionRetries at 2 and no interval set. The pool is asked three times in all, with two pauses of about 100 milliseconds between the calls. The third null goes back to the handler, whose existing check throws the same NO_SESSION exception as now. I leave those checks in place on purpose: they still decide what a failure looks like, so the error text and the release flag are unchanged and only the moment of failure moves.

What counts as unusable has to match what the handler rejects as having no session: a null server session, a null JMS session inside it, or a JMS session that is closing. A session that belongs to a different connection is a separate matter. That is a configuration mistake which asking again is unlikely to cure, so the retry test ignores it and the handler can deal with it straight away. An exception thrown by the pool itself also passes through at once, because the pool has then given a definite answer rather than an empty one.

Closing is the delicate part. The close method just calls close on m_msgConsumer, and that call may well wait for a running handler to finish; this still has to be checked. If so, a handler pausing for its full allowance would hold up the application's shutdown. I therefore have close set a flag and notify the waiting thread under a small private lock before it calls on to the message consumer. The flag has to be set first because isClosing asks the message consumer, which may not yet know that it is closing when the waiter wakes.

The connection can also be closed without going through this close method, so after every pause I check isClosing on the consumer and on m_jconnection as well. In that case the wait ends at the next interval rather than immediately. When a wait is abandoned, the helper returns null, which leads the handler to its NO_SESSION path. In the narrow window before the message consumer reports that it is closing, that exception may probably still be printed; I accept that rather than widen the meaning of the public isClosing method.

An interrupt during a pause is treated as a request to stop waiting. The interrupt status is restored for whoever owns the thread, and the attempt is abandoned. A spurious wake-up only means that the pool is asked slightly early, and since each pass uses up one retry, the total number of calls stays bounded. The lock is never held while calling the pool or the message consumer, so a pool that calls back into this object cannot deadlock on it.

One limit is worth knowing. ServerSession offers no way to hand an unused session back, so if a pool marks a session as taken before returning one whose JMS session is closing, each retry may take another. The handler already abandons such a session today, and the retry count bounds how many can go that way. The server session also stays in a local variable while waiting and reaches the m_serverSession field only at the end, so the pauses do not widen the time in which that field can be overwritten.

Tests should use a stub pool that counts its calls. With no properties set and a null answer, there must be exactly one call and no pause. With two retries and constant nulls, there must be three calls and a NO_SESSION failure; with null followed by an open session, two calls and a delivery. A closing session followed by an open one should behave the same way. Further cases should cover a negative count, an interval of 0, and a long interval with close called from another thread, where the handler must come back well before the interval has passed.

@@ -23,6 +23,16 @@
 
 /**
  *  This class implements javax.jms.ConnectionConsumer
+ *  <P>
+ *  Two system properties, read when a connection consumer is created, control what happens
+ *  when the ServerSessionPool has no usable session for a message:
+ *  <UL>
+ *  <LI>jms.connectionConsumer.sessionRetries: how many more times the pool is asked before
+ *  the message is given up. The default is 0, which asks only once.
+ *  <LI>jms.connectionConsumer.sessionRetryInterval: the pause in milliseconds before each
+ *  of those further attempts. The default is 100.
+ *  </UL>
+ *  The delivering thread is held during the pauses, so both values should be kept small.
  *@exclude
  */
 final class ConnectionConsumer implements javax.jms.ConnectionConsumer, IConnectionConsumer
@@ -53,6 +63,19 @@
 
     private static final String DEFAULT_JSESSION_NAME = "DefaultSession(CC)";
 
+    /** System property: further attempts to get a usable session from the pool
+     */
+    private static final String SESSION_RETRIES_PROPERTY =
+            "jms.connectionConsumer.sessionRetries";
+
+    /** System property: pause in milliseconds before each further attempt
+     */
+    private static final String SESSION_RETRY_INTERVAL_PROPERTY =
+            "jms.connectionConsumer.sessionRetryInterval";
+
+    private static final int DEFAULT_SESSION_RETRIES        = 0;
+    private static final int DEFAULT_SESSION_RETRY_INTERVAL = 100;
+
 
     int m_type                  = 0;
     private Session         m_ackSession;
@@ -60,6 +83,17 @@
     private IMessageHandler m_ihdr;
 
     private javax.jms.Session           m_defaultJSession   = null;
+
+    private int             m_sessionRetries        = DEFAULT_SESSION_RETRIES;
+    private int             m_sessionRetryInterval  = DEFAULT_SESSION_RETRY_INTERVAL;
+
+    /** Guards m_closeRequested; a delivery pausing for a session waits on it.
+     */
+    private final Object    m_retryLock             = new Object();
+
+    /** Set by close() to end any pause; it has no effect on anything but the retries.
+     */
+    private boolean         m_closeRequested        = false;
 
     ConnectionConsumer(Connection connection,   Destination dest,
                        String messageSelector,        ServerSessionPool sessionPool,
@@ -119,6 +153,11 @@
 
         m_sessionPool = sessionPool;
 
+        // An interval of 0 would make Object.wait pause without limit, so it must be at least 1.
+        m_sessionRetries = readSetting(SESSION_RETRIES_PROPERTY, 0, DEFAULT_SESSION_RETRIES);
+        m_sessionRetryInterval = readSetting(SESSION_RETRY_INTERVAL_PROPERTY, 1,
+                                             DEFAULT_SESSION_RETRY_INTERVAL);
+
         // All connection consumers on a connection share one default session, created lazily and
         // stored back on the connection.
         m_defaultJSession = connection.getDefaultJSession();
@@ -154,10 +193,17 @@
 
 
     /**
-     *  Close this connection consumer.
+     *  Close this connection consumer. A delivery that is pausing for a server session
+     *  is woken and gives up its remaining attempts.
      */
     public void close() throws JMSException
     {
+        // This comes first, in case closing the consumer waits for the running handler.
+        synchronized (m_retryLock)
+        {
+            m_closeRequested = true;
+            m_retryLock.notifyAll();
+        }
         m_msgConsumer.close();
     }
 
@@ -209,13 +255,15 @@
                 {
                     // The server session is kept in a field, so concurrent deliveries would
                     // overwrite each other's value.
-                    ConnectionConsumer.this.m_serverSession = getServerSessionPool().getServerSession();
+                    ConnectionConsumer.this.m_serverSession = obtainServerSession();
                     progress.message.jimpl.Session jsession = null;
                     if (ConnectionConsumer.this.m_serverSession != null)
                     {
                         jsession = (progress.message.jimpl.Session)ConnectionConsumer.this.m_serverSession.getSession();
                     }
 
+                    // Any configured retries are used up or abandoned by now, so a missing or
+                    // closing session is final for this message.
                     if ( jsession == null || ConnectionConsumer.this.m_serverSession == null)
                     {
                         needReleaseMsg = true;
@@ -357,6 +405,84 @@
         return m_msgConsumer;
     }
 
+    /**
+     *    Asks the pool for a server session, and asks again up to the configured number of
+     *    times while the answer holds no open session.
+     *
+     *    @return    the last answer of the pool, which the caller still has to check, or null
+     *               if the attempts were abandoned because of a close or an interrupt.
+     */
+    private ServerSession obtainServerSession() throws JMSException
+    {
+        ServerSession serverSession = getServerSessionPool().getServerSession();
+        for (int retry = 0; retry < m_sessionRetries; retry++)
+        {
+            if (hasOpenSession(serverSession))
+            {
+                break;
+            }
+            // The connection may be closed without a call to our close(), so it is checked too.
+            if (!pauseBeforeRetry() || isClosing() || m_jconnection.isClosing())
+            {
+                return null;
+            }
+            serverSession = getServerSessionPool().getServerSession();
+        }
+        return serverSession;
+    }
+
+    private boolean hasOpenSession(ServerSession serverSession) throws JMSException
+    {
+        if (serverSession == null)
+        {
+            return false;
+        }
+        progress.message.jimpl.Session jsession =
+                (progress.message.jimpl.Session)serverSession.getSession();
+        return jsession != null && !jsession.isClosing();
+    }
+
+    /**
+     *    Pauses for the retry interval.
+     *
+     *    @return    false if close() was called or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        synchronized (m_retryLock)
+        {
+            if (m_closeRequested)
+            {
+                return false;
+            }
+            try
+            {
+                m_retryLock.wait(m_sessionRetryInterval);
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !m_closeRequested;
+        }
+    }
+
+    private static int readSetting(String name, int minimum, int defaultValue)
+    {
+        try
+        {
+            int value = Integer.getInteger(name, defaultValue).intValue();
+            return value < minimum ? defaultValue : value;
+        }
+        catch (SecurityException se)
+        {
+            // Without access to the property the consumer works with the default.
+            return defaultValue;
+        }
+    }
+
     private void doGetRequestIfNecessary() throws Exception
     {
         // Only queue receivers use request-based flow; each handled message frees one slot and
